When splitter metrics with a negative divider location are applied to a split pane, the divider always lands in the middle. That suits two equal halves, but not a pane with a narrow list beside a wide detail area, which opens badly proportioned whenever no location has been stored. Let each pane choose the proportion used in that case, anywhere from 0.0 to 1.0, and reject values outside that range with an IllegalArgumentException. Panes that choose nothing must still open at the middle, choosing a proportion must not by itself move the divider, and stored metrics must keep their format.

In applySplitterMetrics a location of zero or more is used as a position, with Integer.MAX_VALUE singled out for the far edge, and anything negative drops into the else branch. That branch calls setDividerLocation( 0.5 ), a literal no pane can influence. The comment there calls it the default for an undefined location, so the notion of a default already exists; what is missing is a way to say what it should be. This is not a remote case either: RacContractView builds its metrics with a location of -1 and a last location of 0, which is exactly such a value.

The proportion belongs on the pane rather than in SplitterMetrics. The metrics are an Externalizable snapshot with a fixed serialVersionUID, and adding a value to them would touch what saved preferences contain. It would also be the wrong owner: how a pane should look when nothing is known is a trait of that pane's content, not of a user's stored position. So I keep a double on the pane, starting at 0.5, with a getter and a setter.

I also considered letting callers compute a pixel position and put it in the metrics in place of -1. That asks each of them to know the pane's size at the moment the preferences are created, which is usually too early, and it loses the distinction between a chosen location and none. Another overload of the apply method taking a proportion would work, but every place that applies metrics would then have to repeat the same number. A property set once when the pane is built is simpler, and the existing calls pick it up without change.

Take a horizontal split 805 pixels wide with the 5-pixel divider, and metrics of (-1, 0). Today the proportional call works on the remaining 800 pixels and requests 400. With no proportion chosen the new code passes the same 0.5 and requests 400 again. With 0.25 chosen it requests 200. Metrics of (300, 0) never reach the else branch, so that pane gets 300 whichever proportion it holds.

The setter has to check its argument at once. JSplitPane refuses proportions below 0.0 or above 1.0 itself, but only when the divider is placed, which could be long after the mistaken call and far away from it. NaN is worse, because it slips past plain less-than and greater-than tests and would end up as position 0. I therefore write the check as a negated range test, so NaN fails it together with -0.1 and 1.5, while both ends, 0.0 and 1.0, are accepted. A refused value leaves the previous one in place, since the assignment comes after the check.

Setting the proportion deliberately does not move the divider. A user may already have dragged it, or real metrics may have been applied, and a jump at that point would be a surprise. It only matters the next time metrics with a negative location are applied, and the documentation of the setter says so. The proportional call also needs a pane that has a size to be meaningful; that limit exists today with 0.5 and I leave it alone.

Three comments need attention. The one above the location test says negative locations go to the middle, which stops being generally true. The one on the dividerLocation field explains only Integer.MAX_VALUE, so I add what a negative value means there, and the class comment gets a line on the default. The handling of the last divider location after the branch stays as it is.

A test should give a pane a fixed size, apply metrics of (-1, 0), and expect the middle by default and a quarter once 0.25 is chosen. It should also pin that a non-negative location ignores the proportion, that calling the setter leaves the current divider location untouched, and that -0.1, 1.5 and NaN are refused while 0.0 and 1.0 pass.

@@ -11,10 +11,14 @@
 /*
  * Split pane with a thin divider. The {@link #getSplitterMetrics()} and {@link #applySplitterMetrics(SplitterMetrics)}
  * API can be used to get / set the splitter; a divider placed at the right-hand edge of the pane is kept there.
+ * Metrics with a negative location put the divider at the pane's {@link #getDefaultDividerRatio()}.
  */
 
 public class ExtJSplitPane extends JSplitPane
 {
+	// Proportional location used for metrics with a negative location; 0.5 is the middle.
+	private double defaultDividerRatio = 0.5;
+
 	public ExtJSplitPane()
 	{
 		super();
@@ -64,7 +68,8 @@
 		public static final long serialVersionUID = 958985689145245151L;
 
 		// dividerLocation may be Integer.MAX_VALUE, meaning the divider sits at the right-hand edge
-		// of the pane.
+		// of the pane. A negative value means that the location is undefined; the pane then falls
+		// back to its default divider ratio.
 		private int dividerLocation;
 		private int lastDividerLocation;
 
@@ -127,6 +132,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the proportional location, from 0.0 to 1.0, at which the divider is placed when the
+	 * applied metrics have a negative divider location. The default is 0.5.
+	 */
+	public double getDefaultDividerRatio()
+	{
+		return defaultDividerRatio;
+	}
+
+	/**
+	 * Sets the proportional location used when the applied metrics have a negative divider location.
+	 * 0.0 is the left or top edge of the pane, 1.0 the right or bottom edge. The divider does not
+	 * move until such metrics are applied.
+	 *
+	 * @param ratio the proportional location, from 0.0 to 1.0
+	 * @throws IllegalArgumentException if the ratio is outside that range or not a number
+	 */
+	public void setDefaultDividerRatio( double ratio )
+	{
+		// Negated range check, so that NaN is rejected as well.
+		if ( !( ratio >= 0.0 && ratio <= 1.0 ) )
+		{
+			throw new IllegalArgumentException( "Default divider ratio must be between 0.0 and 1.0: " + ratio );
+		}
+
+		defaultDividerRatio = ratio;
+	}
+
 	public SplitterMetrics getSplitterMetrics()
 	{
 		int location = getDividerLocation();
@@ -152,7 +185,7 @@
 
 		int location = metrics.getDividerLocation2();
 		// Negative locations have no pixel meaning and fall back to a proportional split at the
-		// middle.
+		// default divider ratio, which is the middle unless the pane has set another one.
 		if (location >= 0)
 		{
 			if( location == Integer.MAX_VALUE )
@@ -165,8 +198,8 @@
 		}
 		else
 		{
-			// undefined, force it to default
-			setDividerLocation( 0.5 );			
+			// undefined, force it to the default of this pane
+			setDividerLocation( defaultDividerRatio );
 		}
 
 		lastDividerLocation = last;
